The daily logo countdown always reads like "01h 02m 03s", with English unit letters fixed in the code. Screens that want another look, such as "01:02:03" or translated unit letters, cannot get it. Callers need a way to choose the countdown pattern, with today's text kept as the default.

On every tick with no new daily logo yet, `onNext` splits `millisLeft` into hours, minutes and seconds. It then builds the text from three separate `String.format("%02d", ...)` calls with the literals "h ", "m " and "s" joined between them. The layout and the unit letters are fixed in that expression, so nothing outside the class can change them. For 3,723,999 ms left, the result is always "01h 02m 03s".

I want a single format pattern held by the ticker. It receives hours, minutes and seconds in that order, and a setter lets callers replace it. The default pattern "%02dh %02dm %02ds" gives exactly the same string as the current three-part expression. For 3,723,999 ms that is "01h 02m 03s". It also uses the same default locale, because `String.format` is still called without an explicit locale. A caller that sets "%02d:%02d:%02d" gets "01:02:03" for the same input. I considered a constructor argument instead. But both constructors are used today, and the listener already has its own setter, `setDailyLogoTicketListener`. A matching setter fits the existing pattern and leaves every current construction call untouched. A full formatter callback would be more than this needs, since one pattern covers both reordering and localisation.

The pattern is read on every tick that updates the view, so a change made while the ticker runs shows up on the next second. Passing null restores the default, so a caller can undo a custom pattern without knowing the default value. A pattern must accept three integer arguments. Something like "%f" for a long, or a pattern with more than three conversions, probably throws from inside the tick. It is the caller's job to pass a sensible pattern, and the setter comment and the field comment say what the arguments are. The unused "Hours/Minutes/Seconds" comments go away with the old expression. The `TextView` and `Button` branches stay as they are.

A test should check three things: the default pattern still yields "01h 02m 03s", a custom colon pattern yields "01:02:03", and null brings back the default text.

@@ -21,6 +21,9 @@
     private DailyLogoTicketListener dailyLogoTicketListener;
     private Disposable nextLogoCounterDisposable;
     private WeakReference<Context> contextWeakReference;
+    // Receives hours, minutes and seconds in that order, e.g. 3,723,999 ms left gives 01h 02m 03s.
+    private static final String DEFAULT_TIME_LEFT_FORMAT = "%02dh %02dm %02ds";
+    private String timeLeftFormat = DEFAULT_TIME_LEFT_FORMAT;
 
     public DailyLogoTicker(DailyLogoTicketListener dailyLogoTicketListener, Context context) {
         this(context);
@@ -65,10 +68,7 @@
                     long seconds = (millisLeft / 1000) % 60;
 
                     if (updateView!=null) {
-                        final String timeLeft =
-                                String.format("%02d", hours) + "h " +  // Hours
-                                        String.format("%02d", minutes) + "m " + // Minutes
-                                        String.format("%02d", seconds) + "s"; // Seconds
+                        final String timeLeft = String.format(timeLeftFormat, hours, minutes, seconds);
 
                         if (updateView instanceof TextView) {
                             ((TextView) updateView).setText(timeLeft);
@@ -117,4 +117,10 @@
     public void setDailyLogoTicketListener(DailyLogoTicketListener dailyLogoTicketListener) {
         this.dailyLogoTicketListener = dailyLogoTicketListener;
     }
+
+    // The pattern gets hours, minutes and seconds as longs, in that order. null restores the
+    // default; a running ticker uses the new pattern from its next tick.
+    public void setTimeLeftFormat(String timeLeftFormat) {
+        this.timeLeftFormat = timeLeftFormat != null ? timeLeftFormat : DEFAULT_TIME_LEFT_FORMAT;
+    }
 }
